The Bluetooth and settings buttons on a device row can act on the wrong device. If the list is replaced and the user taps a button before the rows are redrawn, the tap is reported with the row's place in the old list, which may now be another device or no device at all. Such taps should do nothing; taps on up-to-date rows must work as before.

Each row wires its two buttons once, and each handler checks only that its listener is set before calling onItemClick with the holder's stored position. That number is refreshed by binding and by nothing else. setData, however, replaces the whole list object at once, while RecyclerView rebinds the rows in a later layout pass. In between, the old rows are still on screen and can still be tapped, and their stored position describes a list the adapter no longer holds.

Suppose eight devices are shown and a refresh brings back three. A tap on the settings button of the last old row, before the layout pass, currently calls onItemClick(7), although the valid places are now 0 to 2. If the new list has the same length but a different order, a tap on the first row reports 0, and 0 now means a different device from the one the user read. DeviceFragment registers both listeners and feeds the adapter through setData. Its handlers probably use the number to index the current list, so the first case could end in an exception and the second would open the wrong device; I still have to check that there.

RecyclerView already knows when a row is out of date: after a full data change getAdapterPosition() returns NO_POSITION until the row is bound again. I use it purely as a validity check. Passing its value to the listener in place of position looks tempting, but the comment on the position field says header rows come before the devices on screen, so the two numbers can differ. The listener therefore keeps receiving position. Looking up the tapped device in the new list is another option, but it needs a notion of identity and an answer for devices that have gone, which is a lot for such a short window. Dropping the tap is safe, and the user can simply tap the refreshed row.

Both buttons need the same rule, so I put the listener check and the validity check in one small method on the holder. The current listener is still read at tap time, so listeners set after the rows exist keep working and an unset one still means the tap is ignored. With the new lines, both taps in the examples above call nothing; once the rows are redrawn, the first row reports 0 again. The comments on the wiring and at the top of the file should mention the dropped taps, since a missing callback would otherwise look like a fault.

A test has to attach the adapter to a real RecyclerView and lay it out, because a holder without an owning view also reports NO_POSITION. It should pin down that a tap after layout delivers the row's position for each button, that a tap after setData but before the next layout delivers nothing, and that after that layout the same button reports the new position. A case with no listener set should still pass quietly.

@@ -2,7 +2,8 @@
  * Displays the devices inside a DeviceInfoList, whose value holds a data list; setData replaces
  * the whole object and redraws. Rows use one holder type whose tap handlers are wired once at
  * creation and read the holder's stored position and the adapter's listener fields when tapped, so
- * binding only has to refresh that position and the texts.
+ * binding only has to refresh that position and the texts. A tap that lands between setData and the
+ * redraw is dropped, because the stored position then still belongs to the replaced list.
  */
 package unnamed;
 
@@ -95,24 +96,33 @@
             wifiText = convertView.findViewById(R.id.device_item_wifi);
             versionText = convertView.findViewById(R.id.device_item_version);
             // Wired once per holder rather than per bind; each tap reads the position field and
-            // the current listener, so listeners set after the rows exist still receive taps, and
-            // with none set taps are ignored.
+            // the current listener, so listeners set after the rows exist still receive taps. With
+            // none set, or while the row waits to be bound again, taps are ignored.
             convertView.findViewById(R.id.device_item_bind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bindClickListener != null) {
-                        bindClickListener.onItemClick(position);
-                    }
+                    dispatchClick(bindClickListener);
                 }
             });
             convertView.findViewById(R.id.device_item_setting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (settingClickListener != null) {
-                        settingClickListener.onItemClick(position);
-                    }
+                    dispatchClick(settingClickListener);
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this row to the listener, unless the row is out of date. After the data
+         * is replaced, the adapter position is NO_POSITION until the row is bound again, and the
+         * stored position may mean another device or none. The adapter position serves only as that
+         * check: it can count header rows, so the listener still gets the stored position.
+         */
+        private void dispatchClick(ItemClickListener listener) {
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         public void bind(DeviceInfo deviceInfo) {
